The dashboard grid only reports plain taps on a cell. There is no way to react to a long press, so a screen that wants a secondary action on a cell has nothing to hook into. Examples are showing details about a tile or offering options for it. The grid should let the hosting screen optionally listen for long presses the same way it listens for clicks, and receive the pressed view and its position. The listener should be able to say whether it handled the press. When nobody listens, cells must behave exactly as they do now.

Today the adapter inflates the same cell layout for every position and wires exactly one interaction. In the ViewHolder constructor it calls `itemView.setOnClickListener(this)`. Then `onClick` forwards the view and `getAdapterPosition()` to `mClickListener` when one has been set through `setClickListener`. Nothing else reaches the outside. A long press on a cell does nothing except what the framework does by default, so the hosting screen has no hook for one.

The gap is structural rather than a bug. The adapter owns the ViewHolder, and the ViewHolder is an inner class created in `onCreateViewHolder`, so a caller cannot attach its own long-click handling to the cells. Reaching into the RecyclerView's children from outside would be fragile, because views are recycled. The only sensible place for the hook is inside the adapter, next to the existing click plumbing.

I want the long-press path to mirror the click path so the two read the same way. That means a private field holding an optional listener, a package-private setter beside `setClickListener`, and a small public nested interface beside `ItemClickListener`. The ViewHolder will implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself on `itemView` in the constructor, just as it does for clicks.

One alternative the code suggests is to widen `ItemClickListener` with a second method. That would break every existing implementer of the interface, so I am leaving it untouched. Another is to pass a flag through `onItemClick`. That would blur two different gestures into one call and change what current listeners receive. A separate interface keeps current callers compiling and behaving exactly as before.

The new interface's method returns a boolean, unlike `onItemClick`. This follows `View.OnLongClickListener.onLongClick`, whose return value tells the framework whether the press was consumed. `onLongClick` in the ViewHolder returns `mLongClickListener != null && mLongClickListener.onItemLongClick(view, getAdapterPosition())`. With no listener set it returns false, which is what an unhandled long press reports. A listener can also decline a particular cell by returning false. As far as I understand the framework's touch handling, an unconsumed long press still lets the ordinary click fire when the finger lifts. So with no long-click listener, a press-and-hold followed by release should probably still reach `mClickListener` as it does today. That is the main "nothing changes" case I care about.

There is one side effect of registering the listener unconditionally: `setOnLongClickListener` marks the view long-clickable. I accept this so that a listener set after some ViewHolders already exist still works. Registering only when a listener is present would miss holders created earlier, because `setLongClickListener` cannot reach them. The always-false return path keeps this harmless.

Position handling should match the click path. `getAdapterPosition()` can be NO_POSITION, which is -1, if the item was removed before the event was handled. `getItem` does no bounds check and simply indexes `mData`. The existing onClick comment already warns about this, and I will put the same warning on `onLongClick` and on the new interface. I considered swallowing NO_POSITION inside the adapter and returning false. But the click path forwards it as is, and diverging would make the two listeners behave differently for the same race.

Take a grid built with the array {"a", "b", "c"}. A long press on the second cell currently invokes nothing of the adapter's. With the change and a listener that returns true, `onItemLongClick` receives that cell's view and position 1, and `getItem(1)` gives "b". The press is consumed, so no click follows. With the same grid and no long-click listener set, `onLongClick` returns false and the press falls through exactly as before. A listener that fires after the third cell was removed would receive -1, and calling `getItem(-1)` would throw, which the comments now say.

A test should check several things. With a listener set, a performed long click on a bound holder reaches it with the holder's adapter position, and the view's `performLongClick` result equals the listener's return value. With no listener, `performLongClick` returns false and the click listener is still unaffected. Setting the long-click listener must not replace or disturb `mClickListener`. No other code needs to change: the constructor, `getItemCount`, `onBindViewHolder` and `getItem` stay as they are. Existing screens that only call `setClickListener` keep compiling against an unchanged `ItemClickListener`.

@@ -20,6 +20,7 @@
     private String[] mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private User currentUser;
 
     // data is passed into the constructor
@@ -53,13 +54,17 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CardView card_item;
 
         ViewHolder(View itemView) {
             super(itemView);
             card_item = itemView.findViewById(R.id.card_item);
             itemView.setOnClickListener(this);
+            // Always registered so a listener set after holders exist still works; without a
+            // listener the press is reported as unhandled.
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -68,6 +73,14 @@
             // Position can be NO_POSITION (-1) if the item was removed before the click was
             // handled; listeners calling getItem must check it.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same NO_POSITION (-1) caveat as onClick; returns false when no listener is set or
+            // the listener declines, so the press is not consumed.
+            return mLongClickListener != null
+                    && mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -82,7 +95,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; pass null to stop listening
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of a cell. Position can be NO_POSITION (-1), as for clicks.
+         *
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
